A resting heart rate question carries a lower and an upper bound, but gives no way to ask whether a measured bpm respects them. Screens should be able to learn that a reading is too low or too high, so they can warn before submission. Readings must still be accepted as today.

The question holds lowerBound and upperBound as nullable Ints, yet when a result comes in, draft is built straight from answerResult.bpm without looking at either. With bounds of 40 and 100, a reading of 130 becomes the draft exactly as 72 does, and nothing at that point tells them apart. A screen that wants to warn has to fetch both bounds, handle the nulls and decide for itself whether the limits are inclusive. Two screens doing that separately could easily disagree.

I want the comparison to live beside the bounds, as two questions: is this bpm below the lower bound, and is it above the upper one. A single yes or no would be shorter, but a useful warning says which way the reading is off, and the caller would have to compare again to find out. Refusing the draft on arrival is the other obvious route. I avoid it because it changes what existing flows receive, and a genuine reading outside the limits may still be worth keeping. The assignment to draft therefore stays as it is, and the screen decides what to do.

Both functions take the bpm as an Int, matching the type of the bounds. Callers hold the reading in an answer object, whose bpm is probably an Int as well; that still has to be checked when a screen starts using this. I treat each bound as an allowed value, which is the natural reading of the names, and state it next to the properties. A null bound leaves its side open, so the corresponding question answers false for every bpm.

With bounds 40 and 100, 130 gives false for below and true for above, while 35 gives the reverse. A test should pin 40 and 100 themselves as false on both, 39 as below and 101 as above, and each bound being null in turn. With both null, any reading should give false twice. If a form ever supplies crossed bounds, such as 100 and 40, a reading of 70 is reported as both too low and too high; I leave that alone, since it points to a faulty form and not to a faulty reading. The review and questionnaire view holders that take this type need no change, as the constructor and its properties keep their shape.

@@ -18,6 +18,8 @@
     override val isEditable: Boolean,
     override val hintText: String?,
     override val helpText: String?,
+    // Lowest and highest bpm expected as an answer. Each bound is itself an allowed value, and
+    // null leaves that side open.
     val lowerBound: Int?,
     val upperBound: Int?,
     override var answer: RestingHeartRateQuestionAnswerViewData? = null,
@@ -57,6 +59,22 @@
         draft = RestingHeartRateQuestionAnswerViewData(answerResult.bpm)
     }
 
+    /**
+     * True if bpm is lower than lowerBound allows; always false without a lowerBound.
+     * This only informs the caller: a reading outside the bounds is still taken as draft.
+     */
+    fun isBelowLowerBound(bpm: Int): Boolean {
+        return lowerBound != null && bpm < lowerBound
+    }
+
+    /**
+     * True if bpm is higher than upperBound allows; always false without an upperBound.
+     * Like isBelowLowerBound, it only informs the caller.
+     */
+    fun isAboveUpperBound(bpm: Int): Boolean {
+        return upperBound != null && bpm > upperBound
+    }
+
     private fun getAnswerResult(data: Intent):RestingHeartRateCaptureResult{
         // requireNotNull throws IllegalArgumentException if the Intent lacks this extra, so a
         // result without a bpm fails at once.
